StringUtilTest checks each conversion with only one or two inputs, so much of its behaviour is left unguarded. The vector round trip is tried on one two-entry list. Time of day is checked only in UTC, even though the test's name says the default zone is used. The colour test never confirms the channel order. replaceAll is tried on a single string. Broaden the cases so each conversion is pinned at its edges: longer, single and reordered lists, more non-ASCII text, clock boundaries and a non-UTC zone, colour channels, and separators in awkward positions.

The test class is a thin safety net over StringUtil. Each method but the time-of-day one makes one positive check, sometimes two, and then feeds null. That catches a complete break, but a change that keeps the one sample working while breaking the general rule would pass. I want more cases, each picked so the expected value follows from behaviour the file already states. I don't want to guess at parts of StringUtil that the current assertions leave open.

Start with the vector round trip. The comment promises that order is kept, but the only sample is "WONE", "KTWOAAC". A writer that sorted the entries would already fail, because that pair is not in alphabetical order. I'll add a four-entry list, a single entry and the reversed pair "KTWOAAC", "WONE". A sorting implementation gives back "KTWOAAC", "WONE" for the original pair, which doesn't match, but for the reversed pair it gives "KTWOAAC", "WONE" when "KTWOAAC", "WONE" was stored... so the reversed pair alone doesn't catch it. The four-entry list "WONE", "KTWOAAC", "WTHREE", "KFOUR" does, because it is not sorted. The single entry checks that a list with no separator at all comes back as a one-element Vector rather than null or an empty one. I keep to plain capital letters so nothing depends on which separator the stored text uses.

For isBinaryData the file says non-ASCII text counts as binary, with "café" as the proof, where the odd character is at the end. I'll add a string that starts with "é" and one made of two CJK characters, so position and script are both covered. On the negative side, "plain text" is only letters and a space. A sentence with digits, a dot, a comma, a colon, a slash and an exclamation mark should still be plain. That guards against a check that looks for letters rather than for ASCII. I'm staying away from control characters, because the test's own wording ("non-ASCII or unreadable") leaves their treatment open.

The time-of-day case is the most interesting. The expected strings already rule out two usual patterns. "00:05 AM" excludes a 1–12 hour, and "12:30 PM" excludes a 0–11 hour. So the formatter is probably printing a 0–23 hour with an AM/PM marker. That means I should only use hours below 13, where every remaining reading agrees. Under UTC, "0" gives "00:00 AM". "43199" is 11:59:59, so "11:59 AM", since seconds are dropped. "43200" is exactly noon, "12:00 PM". "90300" is one day plus 3900 seconds, so the day wraps and the result is "01:05 AM". The wrap case shows that the function keeps only the time of day from the epoch seconds and doesn't overflow or reject values above one day.

The test name claims the default zone is used, but because it only ever sets UTC, a formatter fixed to UTC would pass. I'll add a separate method that switches the default to Asia/Tokyo, which is UTC+9 with no daylight saving. There "0" gives "09:00 AM" and "54000" (15:00 UTC) gives "00:00 AM" on the next day. Then I switch to Etc/GMT+5, which in Java's inverted naming is a fixed five hours behind UTC. There "45000", which reads "12:30 PM" in UTC, becomes "07:30 AM". All of these stay below hour 13, for the reason above. Like the existing method, this one saves the old default and restores it in a finally block so the zone change can't leak into other tests. This probably also relies on StringUtil building its formatter per call rather than caching one with the zone it saw first. That is exactly the behaviour the test name claims, so pinning it is the point.

In that same zone test I'll also assert that "1734282000000" still comes back unchanged from StringToDate. The text isn't an HTTP date at all, so the zone shouldn't matter, and pinning that stops a future zone-aware rewrite from touching non-dates. I'm not asserting what a real HTTP date becomes outside UTC. The current lines only show "+0000" with UTC as the default, and I can't tell from them whether the offset follows the zone.

The header comment says every test feeds null. The new zone method doesn't, because nothing in the file says what a null timestamp gives. So I'll reword the header to make the zone test the exception rather than leave it false.

For colours, "20,20,40" against Color.rgb(20, 20, 40) doesn't show channel order very strongly, because the first two channels are equal. "40,20,20" must equal Color.rgb(40, 20, 20), which swapped channels would fail. "255,0,0" must be Color.RED and "255,255,255" must be Color.WHITE, which pins the full 0–255 range and full opacity. "0,0,0" is a real three-part colour that happens to equal Color.BLACK, the same value the two-part fallback gives. I'll note that in a comment so nobody reads it as the error path. I'm not adding a one-part or spaced three-part case, because only the two-part fallback is documented.

For replaceAll the only sample has separators between other characters. I'll add "||ads||", where neighbouring separators and separators at both ends must each turn into a slash, giving "//ads//". A loop that skips ahead after a match, or that trims edges, would fail that. "a/b|c" must become "a/b/c", which shows that existing target characters are left alone. The finished URL, run through again, must come back equal, because it holds no '|' at all.

No check is dropped or loosened. The null cases stay as they are, and no new imports are needed. Arrays, TimeZone, Vector and Color are already imported.

@@ -2,7 +2,8 @@
  * Pins down StringUtil's small conversions: version strings, a Vector stored as text and read
  * back, spotting binary text, formatting timestamps and HTTP dates, parsing comma-separated
  * colours and swapping characters. Robolectric runs them so that android.graphics.Color works.
- * Each test also feeds null, which gives null, 0 or true depending on the method.
+ * Each test except the one for a non-UTC zone also feeds null, which gives null, 0 or true
+ * depending on the method.
  */
 package com.allemex.util;
 
@@ -41,6 +42,14 @@
         // Writing the Vector as text and reading it back must give an equal Vector, with order
         // kept.
         assertEquals(stations, StringUtil.stringToVector(StringUtil.vectorToString(stations)));
+        // A longer unsorted list, a single entry and a reversed pair must all come back exactly
+        // as stored, so order is neither sorted nor lost.
+        Vector<String> longer = new Vector<String>(Arrays.asList("WONE", "KTWOAAC", "WTHREE", "KFOUR"));
+        assertEquals(longer, StringUtil.stringToVector(StringUtil.vectorToString(longer)));
+        Vector<String> single = new Vector<String>(Arrays.asList("WONE"));
+        assertEquals(single, StringUtil.stringToVector(StringUtil.vectorToString(single)));
+        Vector<String> reversed = new Vector<String>(Arrays.asList("KTWOAAC", "WONE"));
+        assertEquals(reversed, StringUtil.stringToVector(StringUtil.vectorToString(reversed)));
         assertNull(StringUtil.stringToVector(null));
     }
 
@@ -48,8 +57,13 @@
     public void binaryDataIsNonAsciiOrUnreadable()
     {
         assertFalse(StringUtil.isBinaryData("plain text"));
+        // Digits and ASCII punctuation are still plain text.
+        assertFalse(StringUtil.isBinaryData("WONE 88.5 FM, on air: 24/7!"));
         // "é" lies outside ASCII, so the text counts as binary, and null counts as binary too.
         assertTrue(StringUtil.isBinaryData("caf\u00e9"));
+        // It doesn't matter where the non-ASCII character sits or which script it comes from.
+        assertTrue(StringUtil.isBinaryData("\u00e9cole"));
+        assertTrue(StringUtil.isBinaryData("\u4e2d\u6587"));
         assertTrue(StringUtil.isBinaryData(null));
     }
 
@@ -66,6 +80,12 @@
             // 5 minutes, which is shown as "00:05 AM" with a zero hour and not 12.
             assertEquals("12:30 PM", StringUtil.convertTimeStampToDateFormattedInHourMinute("45000"));
             assertEquals("00:05 AM", StringUtil.convertTimeStampToDateFormattedInHourMinute("300"));
+            // Midnight, the last minute of the morning and noon itself, then a value past one day
+            // that wraps round to the next morning.
+            assertEquals("00:00 AM", StringUtil.convertTimeStampToDateFormattedInHourMinute("0"));
+            assertEquals("11:59 AM", StringUtil.convertTimeStampToDateFormattedInHourMinute("43199"));
+            assertEquals("12:00 PM", StringUtil.convertTimeStampToDateFormattedInHourMinute("43200"));
+            assertEquals("01:05 AM", StringUtil.convertTimeStampToDateFormattedInHourMinute("90300"));
             // An HTTP date is rewritten with milliseconds and a +0000 offset, while text that
             // doesn't parse as one, like the millisecond count below, comes back unchanged.
             assertEquals("1994-11-06T08:49:37.000+0000", StringUtil.StringToDate("Sun, 06 Nov 1994 08:49:37 GMT"));
@@ -78,9 +98,39 @@
     }
 
     @Test
+    public void timeOfDayFollowsANonUtcDefaultZone()
+    {
+        TimeZone zone = TimeZone.getDefault();
+        try
+        {
+            // Tokyo is nine hours ahead of UTC with no daylight saving, so epoch 0 reads as nine in
+            // the morning and 15:00 UTC reads as midnight of the next day.
+            TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"));
+            assertEquals("09:00 AM", StringUtil.convertTimeStampToDateFormattedInHourMinute("0"));
+            assertEquals("00:00 AM", StringUtil.convertTimeStampToDateFormattedInHourMinute("54000"));
+            // Text that isn't an HTTP date still comes back unchanged whatever the zone.
+            assertEquals("1734282000000", StringUtil.StringToDate("1734282000000"));
+            // Etc/GMT+5 is a fixed five hours behind UTC, so 12:30 PM UTC becomes 07:30 AM.
+            TimeZone.setDefault(TimeZone.getTimeZone("Etc/GMT+5"));
+            assertEquals("07:30 AM", StringUtil.convertTimeStampToDateFormattedInHourMinute("45000"));
+        }
+        finally
+        {
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    @Test
     public void colorTextGivesRgbBlackOrZero()
     {
         assertEquals(Color.rgb(20, 20, 40), StringUtil.stringColorToIntColor("20,20,40"));
+        // The three parts are red, green and blue in that order, each from 0 to 255, and the
+        // result is fully opaque.
+        assertEquals(Color.rgb(40, 20, 20), StringUtil.stringColorToIntColor("40,20,20"));
+        assertEquals(Color.RED, StringUtil.stringColorToIntColor("255,0,0"));
+        assertEquals(Color.WHITE, StringUtil.stringColorToIntColor("255,255,255"));
+        // Three zeros are a real colour that happens to equal the fallback for too few parts.
+        assertEquals(Color.BLACK, StringUtil.stringColorToIntColor("0,0,0"));
         // With only two parts the result is Color.BLACK, and null gives 0.
         assertEquals(Color.BLACK, StringUtil.stringColorToIntColor("20, 20"));
         assertEquals(0, StringUtil.stringColorToIntColor(null));
@@ -92,6 +142,12 @@
         // Every '|' is replaced, not just the first one.
         assertEquals("http://www.radio.test/ads/three.xml",
                 StringUtil.replaceAll("http://www.radio.test|ads|three.xml", '|', '/'));
+        // Neighbouring separators and ones at either end are each replaced, characters that
+        // already match the new one stay, and text without the old character comes back equal.
+        assertEquals("//ads//", StringUtil.replaceAll("||ads||", '|', '/'));
+        assertEquals("a/b/c", StringUtil.replaceAll("a/b|c", '|', '/'));
+        assertEquals("http://www.radio.test/ads/three.xml",
+                StringUtil.replaceAll("http://www.radio.test/ads/three.xml", '|', '/'));
         assertNull(StringUtil.replaceAll(null, '|', '/'));
     }
 }
